The change-comment dialog for equipment administration accepts whatever the text field returns. Only the field's own mandatory check stands in the way, and that check most likely passes a comment made only of blanks. Leading and trailing blanks, tabs and pasted line breaks go straight to the caller, and a very long comment is not stopped. The result is comments that are meaningless or awkward to store.

OK should accept only a tidied, non-blank comment of reasonable length. When the input is unusable, the dialog should say why and stay open so the user can fix it.

The dialog exists to collect one mandatory comment when equipment is changed and to hand it back through getChangeComment. The caller builds the dialog, then checks whether getChangeComment is non-null, and if so passes that string on as the comment for the change. So whatever the OK path keeps in stateComment becomes the recorded reason for the change.

Today the OK path does very little. setStateComment assigns the result of getTxtStateComment().getValue() straight to stateComment. If getValue throws, the catch block logs "Mandatory fields not filled!", hands the throwable to MesExceptionHandler.processThrowable, and resets stateComment to null. doAction then reads stateComment == null as the signal to keep the dialog open. The only guard against a bad comment is whatever the mandatory flag on the GuiTextField enforces inside getValue.

That guard most likely treats only a truly empty field as unfilled. A user who types a few spaces, or pastes a line that begins or ends with blanks, gets the raw text through unchanged. Take "  replaced pump seal  ". The present lines store exactly that string, blanks included, and the caller returns it. For an input of three spaces, the present lines probably store three spaces, close the dialog, and the change is recorded with a comment that says nothing. A string pasted from elsewhere may also carry tabs or line breaks, which have no place in a one-line comment. Nothing limits the length either, so a careless paste of a whole paragraph is passed on as is.

What I want is a proper acceptance step between reading the field and closing the dialog. The text is first normalized into the form the caller should receive. Then it is checked, and only a comment that passes is kept. Everything else is reported, and the dialog stays open, which is the same behaviour a failed read already has.

For normalization I walk the characters once. Anything that is whitespace, a space character such as a non-breaking space, or an ISO control character counts as a gap. A gap becomes a single blank, and only when text has already been emitted and more text follows. That removes leading and trailing blanks, collapses runs of blanks to one, and turns tabs and line breaks into ordinary spaces. Null input stays null, so the check sees it as missing. Under the new lines, "  replaced pump seal  " becomes "replaced pump seal", and a value with an embedded tab such as "seal\tchanged" becomes "seal changed".

The check itself is a small static method. It returns a description of the problem, or null when the comment is usable. A null or zero-length normalized comment is rejected with the message that the comment must not be empty or consist of blanks only. A comment longer than MAX_COMMENT_LENGTH is rejected with a message that names the limit and the entered length. I set the constant to 255. That is a guess at a sensible upper bound for a one-line comment. The column that finally stores the comment is probably defined elsewhere, and its real limit still has to be checked. Keeping the limit in one named constant makes it a single place to adjust. Because the length is measured after normalization, blanks the user never meant to enter do not count against the limit.

To report a validation failure I reuse the mechanism that already serves the failed read. I log through LogHandler.error and pass a new IllegalArgumentException carrying the problem text to MesExceptionHandler.processThrowable with ExceptionSource.CLIENT. The user sees rejections the same way as the mandatory-field error, and no new dialog or message path is needed. I considered a Swing message box instead, but this dialog never talks to Swing directly, and the client exception handler is already the place where its errors surface.

I also want to stop signalling failure through stateComment being null. That signal served a single failure cause. With two causes it becomes fragile, because the reading logic and the deciding logic have to agree on a side effect. setStateComment therefore returns a boolean. It is true when the normalized comment has been stored, and false when reading or validation failed. In both failure cases stateComment is reset to null, so the documented contract of getChangeComment still holds: null after a cancel or a failed OK. doAction simply asks whether setStateComment returned true and disposes only then. The method stays private, so no other code depends on its old void signature.

The raw value is read into a local variable declared before the try block. The catch block now ends with return false. After the try statement the compiler therefore knows the local is definitely assigned, and the normalize-and-validate steps run only on text that was read successfully. I keep the original log text and the processThrowable call for the read failure exactly as they are, since that message may already be familiar to users and support staff.

Some edge cases need thought. If the first OK fails and the user then presses Cancel, stateComment is already null from the failed attempt, so the caller sees null, just as today. If a first OK fails validation and a second succeeds, the second attempt overwrites stateComment with the normalized text, and only then does the dialog close. Cancel is untouched: it disposes without reading, and the separate OK branch still runs only for the OK action id. A comment made only of control characters normalizes to an empty string, so it is rejected like a blank one and is not accepted as text the user cannot see.

For the caller, one difference is deliberate. The comment it receives is now normalized rather than raw. It gets "replaced pump seal" instead of "  replaced pump seal  ", and it never gets a blank-only or overlong string. The caller's own logic, which tests for non-null and returns the value, compiles and behaves as before. Only the content of the accepted string changes.

Some comments have to move with the behaviour. The header of the class says OK closes the dialog only if the read succeeded. I extend it to describe the normalization and the two checks. The comment inside setStateComment no longer says that doAction relies on stateComment being null. The comment in doAction now mentions validation as well as reading. The javadoc of getChangeComment says the returned text is the normalized form. The remark on the text field is still correct, because setStateComment still treats an exception from getValue as an unfilled mandatory field.

A test should pin down the normalization function on its own. Leading and trailing blanks go, inner runs collapse, tabs and line breaks become single blanks, a non-breaking space counts as a gap, and null stays null. The validation should reject null, the empty string, and a string one character over the limit, and accept a string of exactly MAX_COMMENT_LENGTH characters. On the dialog level, an OK with blank-only input should leave the dialog open and getChangeComment null. An OK with padded text should return the trimmed text. Cancel after a rejected OK should still yield null.

@@ -1,9 +1,12 @@
 /*
  * Collects one mandatory comment in a small dialog owned by an EquipAdminDialog and hands it back
  * through getChangeComment. The constructor builds the layout in initialize, and the text field,
- * buttons and actions are created lazily on first access. OK reads the field into stateComment and
- * closes the dialog only if that read succeeded. Cancel closes without reading, so
- * getChangeComment returns null unless OK succeeded.
+ * buttons and actions are created lazily on first access. OK reads the field, normalizes the text
+ * (line breaks, tabs and other control characters become blanks, runs of blanks collapse to one,
+ * leading and trailing blanks are dropped) and checks that the result is neither empty nor longer
+ * than MAX_COMMENT_LENGTH characters. Only then is the result kept in stateComment and the dialog
+ * closed; otherwise the reason is reported and the dialog stays open. Cancel closes without
+ * reading, so getChangeComment returns null unless OK succeeded.
  */
 package com.peldato.mes.gui.basic.equipment;
 
@@ -25,6 +28,12 @@
 
 	private static final long serialVersionUID = -1275287953274371067L;
 
+	/**
+	 * Upper bound for the number of characters accepted as a change comment, counted after
+	 * normalization.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 255;
+
 	private GuiTextField txtStateComment;
 	private GuiButton cancelButton;
 	private GuiButton saveButton;
@@ -117,26 +126,102 @@
 	}
 
 	//
-	// description: set new entered state comment
+	// description: read, normalize and validate the entered state comment
 	//
-	private void setStateComment() {
+	// Returns true and keeps the normalized text in stateComment if the comment is usable;
+	// otherwise the problem is reported, stateComment is reset to null and false is returned.
+	//
+	private boolean setStateComment() {
+
+		String rawComment;
 
 		try {
 
-			// If getValue throws, the error is reported and stateComment is reset to null, which
-			// doAction takes as the signal to keep the dialog open.
-			stateComment = getTxtStateComment().getValue();
+			// If getValue throws, the field is treated as an unfilled mandatory field.
+			rawComment = getTxtStateComment().getValue();
 
 		} catch (Throwable th) {
 			LogHandler.error("Mandatory fields not filled!");
 			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
 			stateComment = null;
-		}
+			return false;
+		}
+
+		final String normalizedComment = normalizeComment(rawComment);
+		final String problem = validateComment(normalizedComment);
+
+		if (problem != null) {
+			LogHandler.error("Invalid state comment: " + problem);
+			MesExceptionHandler.processThrowable(new IllegalArgumentException(problem),
+					ExceptionSource.CLIENT);
+			stateComment = null;
+			return false;
+		}
+
+		stateComment = normalizedComment;
+		return true;
 
 	}
 	
 	/**
-	 * Null after a cancel or a failed OK; otherwise the text captured by the successful OK.
+	 * Turns the raw field text into the form that is handed back to the caller: control
+	 * characters such as tabs and line breaks become blanks, runs of blanks collapse into a
+	 * single blank and leading and trailing blanks are removed.
+	 *
+	 * @param rawComment the text as read from the field, may be null
+	 * @return the normalized comment, or null for null input
+	 */
+	private static String normalizeComment(String rawComment) {
+
+		if (rawComment == null) {
+			return null;
+		}
+
+		final StringBuilder normalized = new StringBuilder(rawComment.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < rawComment.length(); i++) {
+			final char c = rawComment.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// Remember the gap, but only emit it once more text follows it.
+				pendingSpace = normalized.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace) {
+				normalized.append(' ');
+				pendingSpace = false;
+			}
+			normalized.append(c);
+		}
+
+		return normalized.toString();
+	}
+
+	/**
+	 * Checks a normalized comment.
+	 *
+	 * @param comment the normalized comment, may be null
+	 * @return a description of the problem, or null if the comment can be used
+	 */
+	private static String validateComment(String comment) {
+
+		if (comment == null || comment.length() == 0) {
+			return "The change comment must not be empty or consist of blanks only.";
+		}
+
+		if (comment.length() > MAX_COMMENT_LENGTH) {
+			return "The change comment must not be longer than " + MAX_COMMENT_LENGTH
+					+ " characters (entered: " + comment.length() + ").";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Null after a cancel or a failed OK; otherwise the normalized text captured by the
+	 * successful OK.
 	 */
 	public String getChangeComment() {
 
@@ -154,10 +239,9 @@
 
 		if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
 			
-			this.setStateComment();
-			
-			// Reading failed, so the dialog stays open and the user can correct the input.
-			if(stateComment == null){
+			// Reading or validation failed, so the dialog stays open and the user can correct the
+			// input; the reason has already been reported.
+			if (!this.setStateComment()) {
 				return;
 			}
 			dispose();
